On the trade estimate screen, Continue can be tapped any number of times. Every tap sends the buy or sell order to the server again. A quick double tap, or a second tap while the server is slow, can create the same order twice and open the signing flow twice.

Once an order has been sent, Continue should stay unavailable until the outcome is known. It should become available again when the order fails or the signing flow is abandoned. A resubmission for a new challenge also counts as in progress. The buy and sell paths should behave the same way.

Today the Continue listener does nothing but dispatch on koebSalg. For "K" it calls service.createFondsordre with rqFondshandelBuyRequest, and for "S" it calls it with rqFondshandelSellRequest. Nothing records that a call is already under way. The button is a plain local variable inside onCreate, so no other part of the class can touch it later. The comment in the listener says the outcome comes back through one of the onCreateFondsordreResponse overloads or through onCreateFondsordreError. That means the call is asynchronous, and between the tap and the callback the screen looks exactly as it did before the tap.

Take a buy order with koebSalg "K" and a user who taps twice before the server answers. Under the present code the first tap calls createFondsordre(rqFondshandelBuyRequest, this), and so does the second. Both callbacks arrive in onCreateFondsordreResponse(DMFondshandelBuyRequest, ...). Each builds an Intent for DeleteFlowActivity and calls startActivityForResult(i, 2). The user ends up with two signing screens stacked on top of each other, and the server has been asked to create the order twice. For a securities order that is the worst kind of duplicate, because each one is a real trade once signed.

The fix is a single piece of state, orderInProgress, kept on the activity together with a field reference to the Continue button. One private method, setOrderInProgress, sets the flag and enables or disables the button to match. Every transition goes through that method, so the flag and the button cannot drift apart. The listener no longer holds the dispatch itself. It calls a private submitOrder, which returns early with a debug log line when an order is already in progress. Otherwise it runs the same "K"/"S" dispatch as before, with setOrderInProgress(true) placed in front of each service call. The button is also disabled, so the second tap normally never reaches the listener at all. The early return covers a click that was already queued before the button turned off.

I set the flag before calling createFondsordre, not after. If the service ever reports an error synchronously, onCreateFondsordreError runs inside the call. Setting the flag afterwards would then overwrite the cleared state with true and leave Continue disabled for good. With the flag set first, a synchronous error clears it and leaves the screen usable.

For a koebSalg that is neither "K" nor "S", submitOrder touches nothing. Continue stays enabled and still does nothing, exactly as the field comment on koebSalg describes. I leave that behaviour alone because the task is only about duplicate submission.

Next, I need to decide when the flag clears. onCreateFondsordreError is the obvious place: the order was not created, so it may be sent again, and it now calls setOrderInProgress(false) before callExceptionWindow. The RESULT_TRANSACTION_FAILED branch of onActivityResult already routes its exception through onCreateFondsordreError. A failure reported by the signing flow therefore also re-enables Continue without any extra code in that branch, and its comment about sharing the error display stays accurate.

RESULT_OK needs nothing, because the activity sets RESULT_OK and finishes. RESULT_NEW_CHALLENGE resubmits the request taken from the "TRANSACTION_REQUEST" extra. Before that resubmission I call setOrderInProgress(true) explicitly. The flag is normally still true at that point, since it stays set for as long as the signing flow runs. If the activity was recreated while DeleteFlowActivity was in front, though, the new instance starts with the flag false. Setting it again makes the resubmission consistent either way.

The gap the current code never considered is a result code that matches none of the three cases. The inner switch in onActivityResult has no default. A user who backs out of the signing flow probably returns RESULT_CANCELED, and today that result is silently dropped. That was harmless while nothing else changed on the screen. With a disabled button, dropping it would strand the user on a screen where Continue no longer responds. I add a default case that logs the result code and calls setOrderInProgress(false). The order was probably not signed in that case, so offering Continue again is the right outcome. The default does not read data, so a cancelled result with a null Intent is fine there.

Take a second example: a sell order with koebSalg "S" where the user abandons signing. Under the present code the user taps Continue once, DeleteFlowActivity opens, the user backs out, and nothing happens in onActivityResult. Continue was never disabled, so the user can tap it again. Under the new code the tap disables Continue, and the signing flow opens as before. When the user backs out, the unmatched result falls into the default case and Continue is enabled again. The user is in the same position as before the first tap.

The two onCreateFondsordreResponse overloads are identical apart from one comment line: same Intent, same extras, same flag, same log line, same request code 2. Having the duplicate-submission logic rely on two copies of that body invites them to drift. I move the body into one private startDeleteFlow that takes the request as a Serializable. The buy and sell overloads both delegate to it, and the interface methods keep their exact signatures because the delegate interfaces require them. The request was already read back with getSerializableExtra in onActivityResult, so both request types are probably Serializable. Passing them as Serializable still selects the putExtra(String, Serializable) overload and stores the same extra under "TRANSACTION_REQUEST". The "NemidChallengeResponse" extra, the FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS flag, the log text and request code 2 all stay as they are. This needs an import of java.io.Serializable. The flag is not touched in startDeleteFlow, because the order remains in progress while the signing flow runs.

I considered two alternatives. Disabling the button inside the click handler alone would stop the double tap, but nothing would bring the button back after an error or a cancelled signing flow. Finishing the activity on submission would lose the estimate text the user may want to read again after an error. Keeping the flag on the activity and clearing it at each outcome handles both. I also chose not to save the flag in the instance state. A createFondsordre callback registered on an instance that has been destroyed would never reach the new one, and a restored true flag could then leave Continue disabled forever. The only route back into this instance is onActivityResult, and its result either finishes the screen or now sets the flag explicitly.

A few callers need checking. FondsordreKoeb and FondsordreSalg start this class and read its results. They still get RESULT_OK on success and 31 from onBackPressed, because neither path changes. None of the public constants or the two delegate signatures change either.

A test should pin down several things. Two clicks on Continue produce exactly one createFondsordre call and leave the button disabled. onCreateFondsordreError re-enables it, and so does a RESULT_TRANSACTION_FAILED result carrying an exception. A result code outside the three handled ones re-enables it without touching data. RESULT_NEW_CHALLENGE resubmits exactly once and keeps Continue disabled. Both response overloads start DeleteFlowActivity with request code 2 and the request under "TRANSACTION_REQUEST". Finally, a koebSalg of, say, "X" makes a click leave Continue enabled and call nothing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import dk.weldabex.android.mb1.DeleteFlowActivity;
 import dk.weldabex.android.mb1.MobilbankUtils;
@@ -49,6 +51,12 @@
 	 * nothing.
 	 */
 	private String koebSalg;
+	/**
+	 * True from the moment an order is sent with createFondsordre until its outcome is known.
+	 * While it is true Continue is disabled, so the same order cannot be sent twice.
+	 */
+	private boolean orderInProgress;
+	private Button btnContinue;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -74,23 +82,13 @@
 		
 		service = MobilbankUtils.getServices(this).getFondshandelService(this);
         
-    	Button btnContinue = (Button) findViewById(R.id.btn_continue);
+    	btnContinue = (Button) findViewById(R.id.btn_continue);
     	btnContinue.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-	   			if ("K".equals(koebSalg)) 
-	   			{
-					// The outcome arrives in one of the onCreateFondsordreResponse overloads or in
-					// onCreateFondsordreError.
-					service.createFondsordre(rqFondshandelBuyRequest, FondsordreOverslag.this);
-	   			}
-	   			
-	   			if ("S".equals(koebSalg)) 
-	   			{
-					service.createFondsordre(rqFondshandelSellRequest, FondsordreOverslag.this);
-				}				
+				submitOrder();
 			}
 		});
 
@@ -112,6 +110,43 @@
 	        txtOverslag.setText(sb.toString());
 	    }
     }
+
+	/**
+	 * Sends the request matching koebSalg. Does nothing while an earlier order is still in
+	 * progress, and nothing when koebSalg is neither "K" nor "S".
+	 */
+	private void submitOrder()
+	{
+		if (orderInProgress)
+		{
+			Log.d(LOG_TAG, "Order already in progress, ignoring Continue");
+			return;
+		}
+
+		if ("K".equals(koebSalg)) 
+		{
+			// The flag is set before the call, so an error reported during the call clears it.
+			setOrderInProgress(true);
+			// The outcome arrives in one of the onCreateFondsordreResponse overloads or in
+			// onCreateFondsordreError.
+			service.createFondsordre(rqFondshandelBuyRequest, FondsordreOverslag.this);
+		}
+
+		if ("S".equals(koebSalg)) 
+		{
+			setOrderInProgress(true);
+			service.createFondsordre(rqFondshandelSellRequest, FondsordreOverslag.this);
+		}
+	}
+
+	/**
+	 * Records whether an order is in progress and disables Continue for as long as it is.
+	 */
+	private void setOrderInProgress(boolean inProgress)
+	{
+		orderInProgress = inProgress;
+		btnContinue.setEnabled(!inProgress);
+	}
 	
 	@Override	
     public void onBackPressed() 
@@ -157,6 +192,7 @@
 		        		// The request is taken from the result extra rather than the fields, and
 		        		// anything that is not a sell request is cast as a buy request.
 		        		Object rqst = data.getSerializableExtra("TRANSACTION_REQUEST");
+		        		setOrderInProgress(true);
 		        		if (rqst instanceof DMFondshandelSellRequest)
 		        		{
 		        			service.createFondsordre((DMFondshandelSellRequest) rqst, FondsordreOverslag.this);
@@ -176,6 +212,14 @@
 		        		onCreateFondsordreError(ex);
 	                    break;		    	
 		            }
+	            	default:
+	            	{
+	            		// Any other result, such as the flow being cancelled, leaves the order
+	            		// unsigned, so Continue becomes available again.
+	            		Log.d(LOG_TAG, "RESULT " + resultCode);
+	            		setOrderInProgress(false);
+	            		break;
+	            	}
 	            }
 	            break;
 	        }
@@ -189,7 +233,29 @@
 	@Override
 	public void onCreateFondsordreResponse(DMFondshandelBuyRequest request, NemidChallengeResponse response)
 	{
-        // Start the Delete flow activity
+		startDeleteFlow(request, response);
+	}
+
+	@Override
+	public void onCreateFondsordreError(MobileBankServiceException ex)
+	{
+		// The order was not created, so it may be sent again.
+		setOrderInProgress(false);
+		callExceptionWindow(ex);
+	}
+
+	@Override
+	public void onCreateFondsordreResponse(DMFondshandelSellRequest request, NemidChallengeResponse response)
+	{
+		startDeleteFlow(request, response);
+	}
+
+	/**
+	 * Starts the Delete flow activity for a created buy or sell order. The order stays in
+	 * progress, and Continue disabled, until onActivityResult handles its result.
+	 */
+	private void startDeleteFlow(Serializable request, NemidChallengeResponse response)
+	{
         Intent i = new Intent();
         i.setClass(FondsordreOverslag.this, DeleteFlowActivity.class);
         i.putExtra("NemidChallengeResponse", response);
@@ -199,23 +265,4 @@
         Log.d(LOG_TAG, "onCreateFondsordreResponse:" + response.toString());
         startActivityForResult(i, 2);
 	}
-
-	@Override
-	public void onCreateFondsordreError(MobileBankServiceException ex)
-	{
-		callExceptionWindow(ex);
-	}
-
-	@Override
-	public void onCreateFondsordreResponse(DMFondshandelSellRequest request, NemidChallengeResponse response)
-	{
-        // Start the Delete flow activity
-        Intent i = new Intent();
-        i.setClass(FondsordreOverslag.this, DeleteFlowActivity.class);
-        i.putExtra("NemidChallengeResponse", response);
-        i.putExtra("TRANSACTION_REQUEST", request);
-        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS); 
-        Log.d(LOG_TAG, "onCreateFondsordreResponse:" + response.toString());
-        startActivityForResult(i, 2);
-	}
 }
